The book detail screen copes badly with the time before its book is parsed, and with JSON that yields no book. A tap on 查看 during parsing is silently lost. Malformed JSON crashes the app, and JSON that parses to nothing leaves a button that never reacts. Parsing also carries on after the screen is destroyed and then touches its views.

An early tap should take effect once the book is there. Unusable book data should give a readable failure message and a button that closes the screen. Nothing should run on a destroyed screen. Valid books should look and behave as before.

The screen receives its book as a JSON string, parses it on an IO coroutine and binds it on the main thread. The nullable `book` field is the only record of how far that has got. A null `book` can mean that parsing is still running, that parsing produced nothing, or that parsing never finished. The click listener on `btnUnlock` cannot tell these cases apart, so it does nothing in all of them.

The first consequence is the lost tap. The button already carries its label 查看 and a listener before the coroutine is launched, so it looks ready. If the user taps it before `book` is assigned, the `book != null` check fails and the tap disappears. The comment above the launch even states this. The user gets no sign that a second tap is needed.

The second consequence concerns bad input. `Gson().fromJson` throws a `JsonSyntaxException` when the text is malformed, and the launched coroutine has no handler around that call. An uncaught exception in a root `launch` goes to the thread's uncaught exception handler, which on Android ends the process. So one truncated book string takes the whole app down instead of spoiling one screen.

A quieter variant is text that Gson accepts but turns into no object. For the input `null`, `fromJson` returns null, `book = parsed` stores null, and `bindDetails()` reads its fields through safe calls, as its comment says. The details therefore come out empty, and the button stays without effect for as long as the screen is open.

The third problem is lifetime. The coroutine runs in a `CoroutineScope` created on the spot, and no reference to it is kept. `onDestroy` removes the event observer but has no way to stop the parsing. If the user leaves early, the main-thread block still runs and binds a book to the views of a destroyed activity. This matters more once an early tap is remembered, because opening a dialog on a destroyed activity is a real failure and not just wasted work.

These problems share one cause, so I give the screen an explicit state: `LOADING`, `READY` or `FAILED`. The click handler chooses by that state. While loading it sets `openWhenReady`, when ready it calls `showMoreChapters()` as today, and after a failure it calls `finish()`. I keep the `book` field, because `showMoreChapters()` and `bindDetails()` already work from it and their own logic has no need to change.

I considered disabling the button until the book is bound, which would be shorter. It would still throw the early tap away, and it would make the button flicker on every opening, since parsing one book is probably very quick. Changing the label to a loading text has the same drawback. Remembering the tap costs one Boolean and gives the user what the tap asked for. Because it is a Boolean and not a counter, several taps during parsing still lead to a single call of `showMoreChapters()`.

For failures I considered closing the screen at once. A screen that opens and vanishes explains nothing, so I prefer a short text in the `title` and `describe` views and a button labelled 返回. I also decided against a retry button, because the input is the same string from the same intent, and parsing it again would give the same result. A tap remembered during loading is not replayed after a failure, since closing the screen is not what that tap meant, and the user should have the chance to read the message.

Parsing moves into `parseBook`, which catches `JsonParseException` and returns null. That type is the superclass of `JsonSyntaxException`, so it covers malformed text without hiding unrelated programming errors. A null result from Gson itself takes the same path, so the caller has a single check to make. An object without fields, such as `{}`, still counts as a book and is bound with empty details, as it is now.

For lifetime I hold the scope in `loadScope` and cancel it in `onDestroy`. The scope keeps the IO dispatcher, and the switch to the main thread stays where it is. Gson does not react to cancellation, so a parse in progress runs to its end, but the `withContext(Dispatchers.Main)` block does not start once the scope is cancelled. Both `onDestroy` and that block run on the main thread, so they cannot interleave. There is one remaining gap: after `finish()` the activity lives on for a moment before it is destroyed. For that reason the remembered tap is honoured only when `isFinishing` is false.

Two inputs show the difference. Take `{"title":"A"}` with a tap that arrives before parsing ends. Under the present lines `book` is null at the tap, nothing happens, and the screen then shows "A" and waits for another tap. Under the new lines the tap sets `openWhenReady`, `showLoadedBook` binds "A", and `showMoreChapters()` runs straight afterwards. Now take the truncated text `{"title":`. Today the exception escapes the coroutine and the app crashes. With the new lines `parseBook` returns null, the title reads 图书信息加载失败, and a tap on 返回 closes the screen.

Little else has to follow. `BaseActivity` starts this screen with an explicit `Intent`, and a test helper returns an instance of it. The constructor without arguments stays, so both keep compiling, and the new members are all private. The limit check in `showMoreChapters()` is still passed through for a remembered tap, because that tap goes through the same method as a direct one. The header comment and the comment above the launch describe the old handling, so I bring both up to date.

A test should pin down the order of events as well as the end results. It should tap during parsing and expect exactly one opening after binding, even for two taps. It should feed malformed text and the literal `null`, and expect the failure text and a button that finishes the activity. It should also destroy the activity before parsing completes and check that no view is touched afterwards. Finally, a valid book with a tap after binding should behave exactly as it does today, with the label 查看 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a book passed as JSON in the intent: title, description and a rounded
  * cover. The JSON is parsed on an IO coroutine, then the book is stored and bound on the main
- * thread. The button opens MoreChapterDialog unless the session reports the book's limit is
- * reached; in that case, as with a "more" event from EventCenter, it opens the config's more path.
- * The observer is registered in initData after the book check and removed in onDestroy.
+ * thread. JSON that yields no book shows a failure text instead, and the button then closes the
+ * screen. Otherwise the button opens MoreChapterDialog, keeping a tap made during parsing until the
+ * book is bound, unless the session reports the book's limit is reached; in that case, as with a
+ * "more" event from EventCenter, it opens the config's more path. The observer is registered in
+ * initData after the book check and removed in onDestroy, which also cancels the parsing coroutine.
  */
 package com.privolin.ui.activity
 
@@ -21,15 +23,28 @@
 import com.privolin.ui.dialog.MoreChapterDialog
 import com.privolin.ui.widgets.ToolsBar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zero.liquor.educate.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MoreBookActivity : BaseActivity(),EventCenter.EventObserver {
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     private var book: Book? = null
+
+    // Read and written on the main thread only.
+    private var loadState = LoadState.LOADING
+
+    // Set by a tap on the unlock button that arrives while the book is still being parsed.
+    private var openWhenReady = false
+
+    // Holds the parsing coroutine, so that onDestroy can cancel it.
+    private val loadScope = CoroutineScope(Dispatchers.IO)
 
     override fun onEvent(event: String, value: Any?) {
         // Every other event name is ignored.
@@ -58,15 +73,18 @@
         }
         findViewById<TextView>(R.id.btnUnlock).apply{
             setText("查看")
-            setOnClickListener { if (book != null) showMoreChapters() }
+            setOnClickListener { onUnlockClick() }
         }
-        // Parsing runs on IO; the book is set and bound on Main, and a tap on the unlock button
-        // before that does nothing.
-        CoroutineScope(Dispatchers.IO).launch {
-            val parsed = Gson().fromJson(bookString, Book::class.java)
+        // Parsing runs on IO; the result is shown on Main, and a tap on the unlock button before
+        // that is remembered until the book is bound.
+        loadScope.launch {
+            val parsed = parseBook(bookString)
             withContext(Dispatchers.Main) {
-                book = parsed
-                bindDetails()
+                if (parsed == null) {
+                    showLoadFailure()
+                } else {
+                    showLoadedBook(parsed)
+                }
             }
         }
 
@@ -80,6 +98,25 @@
             if (StringUtils.isNotEmpty(it.path.toString())) {
                 CommonUtils.openUrl(it.path.toString())
             }
+        }
+    }
+
+    /**
+     * Returns null both for malformed JSON and for JSON that Gson turns into no object.
+     */
+    private fun parseBook(json: String?): Book? {
+        return try {
+            Gson().fromJson(json, Book::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun onUnlockClick() {
+        when (loadState) {
+            LoadState.LOADING -> openWhenReady = true
+            LoadState.READY -> showMoreChapters()
+            LoadState.FAILED -> finish()
         }
     }
 
@@ -97,10 +134,33 @@
     override fun onDestroy() {
         super.onDestroy()
         EventCenter.removeObserver(this)
+        loadScope.cancel()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_book_more
+    }
+
+    private fun showLoadedBook(loaded: Book) {
+        book = loaded
+        loadState = LoadState.READY
+        bindDetails()
+        // The user may already have left the screen, which is then finishing but not destroyed.
+        if (openWhenReady && !isFinishing) {
+            openWhenReady = false
+            showMoreChapters()
+        }
+    }
+
+    /**
+     * Parsing the same text again would fail again, so the button offers the way back and no
+     * retry.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        findViewById<TextView>(R.id.title).setText("图书信息加载失败")
+        findViewById<TextView>(R.id.describe).setText("请返回后重新打开")
+        findViewById<TextView>(R.id.btnUnlock).setText("返回")
     }
 
     /**
